In the category list, a row takes its selected look from `selectedItems` only when it is bound or when the user taps it. If a label is removed elsewhere, or the handler refuses a tapped label because of the cap, the row stays highlighted, and the next tap reports the wrong state. The only remedy is a general adapter notification, which rebinds whole rows. Callers should be able to ask `CategoryAdapter` to bring its displayed label rows in line with the current selection, touching only their selected look. Lists whose callers never ask must behave exactly as they do today.

The selected look of a row is written in two places. When a content row is bound, `selectedItems.contains(item)` decides `isSelected` and the typeface. When a row is tapped, the click handler inverts the row's own `isSelected`, sets the matching typeface and then calls `listener?.invoke(label, select)`. Nothing else touches the look, so any change to the set that does not come from a tap stays off the screen until the row is bound again.

Take `items` as "Sales", "Design", "Finance", with `selectedItems` holding "Sales" and "Design". Positions 1 and 2 are drawn bold and selected. Now some other part of the screen removes "Design" from the set. Position 2 stays bold. If the user taps it to pick "Design" again, `select` is computed as the inverse of a stale `true`, so the listener receives "Design" with `false`. The row turns normal and the label is still not selected, so the user needs a second tap.

The cap produces the same mismatch from the other side. The comment above the `listener` call says that the handler adds the label only within the cap. Suppose that "Finance" is tapped and the handler leaves it out. By then the row is already bold and selected, because the look is changed before the handler runs, and the handler has no dedicated way to take that back.

A caller can work around this with `notifyDataSetChanged()`, but that is a blunt tool. It invalidates the header as well, rebinds the text of every attached row, and makes positions unknown until the next layout. The tap handler deliberately gives up on an unknown position, so a quick second tap could be lost. What is missing is a request that says only the selection has changed.

I therefore want a public `refreshSelection()` that calls `notifyItemRangeChanged(1, items.size, PAYLOAD_SELECTION)`. The range starts at 1 because the header occupies position 0 and has no selected state. Only attached rows are rebound straight away. Rows that are off screen get a full bind when they come back, and that already reads the set. With an empty `items` the count is 0, and RecyclerView ignores such a range.

A custom setter on `selectedItems` looks tempting, but it would only catch assignment of a new set. The comment in the tap handler calls it a shared set, and the handler adds to it or removes from it in place, which a setter never sees. An explicit call covers both cases. It also leaves existing assignments without side effects, which matters for callers that probably fill the property before the adapter is attached to anything.

I also considered re-reading the set right after `listener?.invoke`. That would fix the refused tap automatically, but it would change the result for any caller whose listener does not keep the set updated: its rows would snap back to unselected at once. The present contract lets the row show the tapped state immediately, so I leave it alone. A handler that refuses a label can call `refreshSelection()` itself. A tap callback does not run during layout, so the notification is safe there. Calling it from inside a layout pass is not allowed by RecyclerView, and the doc comment should say so.

The payload needs the three-argument `onBindViewHolder`. For a `ContentVH` whose payloads are non-empty and all equal to `PAYLOAD_SELECTION`, only the selected look is applied, from `items[position - 1]`. Everything else goes to `super`, which calls the two-argument version and performs the full bind. The non-empty check is essential, because `all` returns `true` for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without the check, new rows would never receive their text. A payload also lets the default item animator reuse the same holder, so the refresh does not cross-fade the rows.

That would make a third place that sets the flag and the typeface together, and those two must not drift apart. I prefer to give `ContentVH` one method, `showSelected(selected)`, and have the full bind, the payload bind and the tap all use it. The method writes both properties for either value, so a recycled holder still loses the look of its previous label. The order in the tap handler also stays: first the look, then the listener.

In the first example, removing "Design" and calling `refreshSelection()` sends a change for three rows starting at position 1. Position 2 resolves to `items[1]`, which is "Design". The set no longer contains it, so `showSelected(false)` gives a normal, unselected row. The next tap then reports "Design" with `true`. In the cap example, a handler that leaves "Finance" out and then calls `refreshSelection()` returns position 3 to the normal look on the next layout pass, while "Sales" keeps its bold one.

Compatibility is straightforward. The pager adapter builds `CategoryAdapter` with three arguments, and another handler casts to `CategoryAdapter` and `CategoryAdapter.ContentVH`. The constructor, both class names and `binding` keep their shape, and `ContentVH` only gains a method. If several pages share one set, which the existing comment suggests, each page's adapter needs its own `refreshSelection()` call. Whether a caller holds on to those adapters still has to be checked when the call is put to use.

A test should attach the adapter to a RecyclerView, lay it out, change the set in place, call `refreshSelection()` and check `isSelected` on the affected rows after the next layout. It should also observe the adapter and confirm that the notified range starts at 1 and has `items.size` entries. Two further cases are worth pinning down: a bind with an empty payload list must still set the text, and a tap without any refresh must still flip the row and report the same label and state as before.

The comments need a small correction too. The file comment says that the set matches the screen only while the listener keeps it updated, which is now only half of the story. The comment on `selectedItems` should also say plainly that changing it redraws nothing by itself, since that is the mistake the new method exists to repair.

@@ -4,7 +4,8 @@
  * first "[" and the last "]" dark yellow and stripping the brackets. When a content row is bound,
  * it takes its selected look from selectedItems. A tap flips the row's own selected flag and
  * typeface at once, then reports the label and new state to listener. So selectedItems matches the
- * screen only while the listener keeps it updated.
+ * screen only while the listener keeps it updated. After any other change to selectedItems, or when
+ * the listener refuses a label, refreshSelection brings the rows back in line with it.
  */
 package com.quavoro.job.ui.search.category.adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Labels drawn as selected when a row is bound; the linked set keeps insertion order and
-     * ignores duplicates.
+     * ignores duplicates. Neither assigning a new set nor changing this one redraws the rows on
+     * screen; call [refreshSelection] afterwards.
      */
     var selectedItems = linkedSetOf<String>()
     /**
@@ -85,6 +87,31 @@
      */
     override fun getItemCount(): Int {
         return items.size + 1
+    }
+
+    /**
+     * Redraws the selected look of the label rows from [selectedItems], leaving their text and the
+     * header alone. Like every notify call, it must not run while the list is computing a layout.
+     */
+    fun refreshSelection() {
+        // Starts at 1 because the header takes position 0 and has no selected look.
+        notifyItemRangeChanged(1, items.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (holder is ContentVH
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.showSelected(selectedItems.contains(items[position - 1]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,15 +134,9 @@
                 val item = items[position - 1]
                 holder.binding.let { binding ->
                     binding.rootView.text = item
-                    // Each branch sets both the flag and the typeface, because a recycled holder
-                    // keeps the look of the label it showed before.
-                    if (selectedItems.contains(item)) {
-                        binding.rootView.isSelected = true
-                        binding.rootView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        binding.rootView.isSelected = false
-                        binding.rootView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    // Called for unselected labels too, because a recycled holder keeps the look
+                    // of the label it showed before.
+                    holder.showSelected(selectedItems.contains(item))
                 }
             }
         }
@@ -144,14 +165,7 @@
                 val label = items[position - 1]
                 vh.binding.let { binding ->
                     val select = !binding.rootView.isSelected
-                    binding.rootView.isSelected = select
-                    if (select) {
-                        binding.rootView.typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        binding.rootView.typeface =
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    vh.showSelected(select)
                     // The handler adds (within the cap) or removes the label in the shared set.
                     listener?.invoke(label, select)
                 }
@@ -180,6 +194,23 @@
      * list内容
      */
     class ContentVH(val binding: JobItemChooseExpectCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the selected flag and the typeface together, so the two never disagree.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.rootView.isSelected = selected
+            binding.rootView.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose selected look alone has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 }
